The client form loses the birthday when it is recreated, for example after rotating the device. The visible birthday field comes back showing the date the user picked, but saving writes the birthday the client had before: the one from the database, or an empty value for a new client. The form silently stores a date other than the one on screen. If the date picker was open at the time, it disappears along with the day the user was choosing. The form should keep the picked birthday, and an open picker, across recreation so that what is shown is what gets saved.

The birthday field keeps two values. The visible text is the date in the user's chosen format. The view's tag holds the stored string, which is what save() writes through client.setBirthday(birthdayEdit.getTag().toString()) and what showDatePicker reads to open the picker. Picking a date in applyPickedDate updates both. onCreate sets both from client.getBirthday(), after reloading the client from InsuranceDatabase whenever the intent's id is positive.

The trouble comes when the activity is recreated. onCreate runs again and reloads the client from the database, so the tag goes back to the stored value. The framework then restores each EditText's text from the saved view state, which includes the text the user picked. A view's tag is not part of that state. After a rotation the screen shows the new date while the tag holds the old one, and save() trusts the tag.

Take an existing client whose stored birthday is the string for 12 May 1980. The user picks 3 June 1981 and rotates the device. Today the field still shows 3 June 1981, but the tag is again the 12 May 1980 string, and saving writes 12 May 1980. For a new client opened with id 0, the tag starts as the empty client's birthday, so the picked date is shown and then dropped entirely on save. With the change, the tag is written into the instance state and read back in onCreate. In both cases save() writes the 3 June 1981 string.

I considered deriving the tag from the restored text instead. That would require parsing the user's display format back into format 2, and the text is only restored after onCreate has already run. Saving the tag's string itself under a key in the instance state is direct and exact. In onCreate, when savedInstanceState carries that key, I set the tag from it. I also set the text with the same formatStoredDate call used for the stored value, so the two agree even before the framework restores the text. If the key is absent, as on a first launch, the database value stays in charge, just as today.

The picker is the second half of the same loss. showDatePicker builds a plain DatePickerDialog that the activity does not manage, so on recreation the dialog is torn down with the old window and the user's half-chosen day disappears. Its accept listener also holds the old activity and the old EditText. I keep a reference to the dialog shown by showDatePicker. In onSaveInstanceState, if it is still showing, I store the Bundle from the dialog's own onSaveInstanceState, which carries the picker's year, month and day. In onCreate, when that bundle is present, I call showDatePicker(birthdayEdit) again so a fresh dialog is bound to the new activity and view. I then hand it the bundle through onRestoreInstanceState, which moves the picker to the in-progress date. The old dialog is dismissed in onDestroy so its window is not leaked when the activity goes away.

The new picker opens at the tag, which has just been restored, and the dialog state then overrides the day. A recreated picker therefore shows the date the user was turning to, not the last accepted one. Cancel still leaves the tag alone, and accept still goes through the same listeners and applyPickedDate, so nothing about how a pick is applied changes.

A few edge cases matter. After accept or cancel the dialog dismisses itself, so isShowing() is false and no picker state is saved, which means a closed picker does not reopen after rotation. The tag is saved only when the field exists and its tag is not null. This avoids a new failure during state saving, for example if onCreate left early. Both overrides are declared public, like onStart here already is, so they stay compatible with whatever BaseActivity declares. onDestroy dismisses and then clears the reference before calling super.

Nothing a caller sees changes. The result code stays 10, the "id" extra is still set in finish(), and ClientActivity still starts the form with an Intent and an id exactly as before. No stored format changes either, because the saved state holds the same format 2 string that already goes into the database. The state keys are private to this screen and live only in the instance bundle.

A test should edit a client, pick a different birthday, recreate the activity, and check that save() writes the picked string and that the field shows it formatted. A second case should do the same for a new client, where the expected birthday is the picked one rather than empty. A third should recreate with the picker open on an unaccepted day and check that a picker is showing at that day, and that accepting it then updates both the text and the tag. Finally, recreating with no pick at all should leave the stored birthday untouched.

@@ -38,6 +38,12 @@
 	 * The result code of finish(); ClientActivity reloads only when it receives 10.
 	 */
 	private static final int RESULT_CODE = 10;
+	/**
+	 * Keys of the saved instance state: the stored birthday string held in the tag, which the view
+	 * state does not keep, and the state of a birthday picker that was open.
+	 */
+	private static final String STATE_BIRTHDAY = "client_form_birthday";
+	private static final String STATE_BIRTHDAY_PICKER = "client_form_birthday_picker";
 	/**
 	 * 0 means a new client; save() sets it from saveClient's return just before finish(), so the
 	 * caller receives the new id.
@@ -59,6 +65,7 @@
 	EditText emergencyPhoneEdit;
 	EditText notesEdit;
 	ImageButton datePickerButton;
+	DatePickerDialog datePickerDialog;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -86,6 +93,7 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.common_bt_accept), new ClientDateAcceptListener(this, dialog, et));
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.common_bt_cancel), new ClientDateCancelListener(this));
+		datePickerDialog = dialog;
 		dialog.show();
 	}
 	
@@ -210,6 +218,20 @@
 		// save() writes back.
 		birthdayEdit.setText(AppSettings.formatStoredDate(client.getBirthday(), AppSettings.getDateFormat(this)));
 		birthdayEdit.setTag(client.getBirthday());
+		// After a recreation the client comes again from the database, so a birthday picked before
+		// it is taken from the saved state, and an open picker is shown again at its chosen day.
+		if(savedInstanceState != null) {
+			String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if(savedBirthday != null) {
+				birthdayEdit.setText(AppSettings.formatStoredDate(savedBirthday, AppSettings.getDateFormat(this)));
+				birthdayEdit.setTag(savedBirthday);
+			}
+			Bundle pickerState = savedInstanceState.getBundle(STATE_BIRTHDAY_PICKER);
+			if(pickerState != null) {
+				showDatePicker(birthdayEdit);
+				datePickerDialog.onRestoreInstanceState(pickerState);
+			}
+		}
 		genderSpinner.setSelection(client.getGenderId());
 		maritalStatusSpinner.setSelection(client.getMaritalStatusId());
 		emailEdit.setText(client.getEmail());
@@ -277,4 +299,29 @@
 		// Hides the keyboard each time the form becomes visible.
 		hideKeyboard();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The tag is not part of the view state, so the stored birthday string is kept here.
+		if(birthdayEdit != null && birthdayEdit.getTag() != null) {
+			outState.putString(STATE_BIRTHDAY, birthdayEdit.getTag().toString());
+		}
+		if(datePickerDialog != null && datePickerDialog.isShowing()) {
+			outState.putBundle(STATE_BIRTHDAY_PICKER, datePickerDialog.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// An open picker is closed with the screen; its state was already saved for the recreated
+		// form.
+		if(datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroy();
+	}
 }
